The followed-hosts list only reacts to taps on the "followed" label, which opens the unfollow confirmation. Tapping anywhere else on a row (the avatar, the house name or the nickname) does nothing. From a follow list, a user naturally expects that to open the host. The screen that builds this adapter has no way to learn which row was tapped. Rows should be able to report a tap to the caller with that row's position. Screens that do not want this must keep working unchanged, and the unfollow flow must stay as it is.

Right now the three-argument constructor stores the list, the context and a `Callback`, then builds one shared `SureDialog`. When that dialog confirms, it forwards `tappedPos` to the callback. In `setData`, the only listener attached to anything is the one on `tv_right`. It records `pos` into `tappedPos` and shows the dialog. The root `itemView` never gets a listener, so a tap on the avatar or the two text views is swallowed. The adapter's one callback already means "the user confirmed unfollowing this position". Nothing exists that could carry a different meaning.

The obvious alternative is to overload the existing callback, say with a negative position or an offset for row taps. That would silently change what existing callers receive, and they would start treating a row tap as an unfollow. That is exactly the kind of break I must avoid. A second, separate `Callback` keeps the two meanings apart. It also reuses the interface the file already imports, whose `onClick(int pos)` shape fits a row tap perfectly.

For how the caller supplies it, I follow the file's own convention: the callback is handed in through the constructor. I add a four-argument constructor that takes an extra `itemCallback` and does all the setup. The existing three-argument constructor delegates to it with `null`, so every current caller compiles and behaves exactly as before. A setter would work too, but the constructor style matches how `callback` already arrives. It also keeps the field effectively fixed for the adapter's lifetime, which simplifies binding.

In `setData`, after the `tv_right` listener is attached, I attach a listener to `itemView` only when `itemCallback` is non-null. That listener calls `itemCallback.onClick(pos)`. I deliberately do not call `setOnClickListener(null)` in the other case. On Android, setting any listener, even null, marks the view clickable and would give inert rows a pressed state they never had. Because `itemCallback` cannot change after construction, a recycled holder never needs its listener cleared. Either every bind sets it or none does.

The label and the row do not interfere. `tv_right` is a child with its own click listener, so it consumes its tap before the parent sees it. Tapping the label still goes only through `tappedPos` and the dialog, and never reaches `itemCallback`. For the position, I use the same bind-time `pos` that the label's handler already uses. Mixing `getAdapterPosition()` into one handler while the other uses `pos` would make the two disagree after a partial notify. The existing caller probably refreshes the whole list after an unfollow, so both stay consistent together. If that staleness ever matters, it should be fixed for both handlers at once.

Take a list of three hosts. Today, tapping the nickname on the second row does nothing. Tapping its label sets `tappedPos` to 1 and shows the dialog, and confirming calls `callback.onClick(1)`. With the new constructor and an item callback, tapping the nickname on that row calls `itemCallback.onClick(1)` immediately, with no dialog. Tapping the label still gives `tappedPos` 1 and `callback.onClick(1)` on confirm, and `itemCallback` is not called. Built with the old three-argument constructor, the same taps behave exactly as they do today.

Beyond the constructors, the new field and the listener in `setData`, the file's header comment describes the adapter's behaviour and needs a sentence about row taps. Otherwise it reads as if only the label is interactive. The inline comment above the label listener stays true. I add a short comment at the new listener explaining that it only exists when a row callback was given.

A test should bind a holder from an adapter built with an item callback, perform a click on `itemView`, and check that the callback receives the bound position. It should also click `tv_right` and check that only the dialog path is taken. With the three-argument constructor, `itemView.hasOnClickListeners()` should be false after binding, which pins down that existing screens keep inert rows.

@@ -3,7 +3,8 @@
  * a 50dp circular avatar per FollowBean. Tapping the label records the row's position and opens a
  * single shared SureDialog. When the dialog confirms, the adapter's callback receives that
  * recorded position, so tappedPos must be set before the dialog is shown, which the click handler
- * does.
+ * does. Callers that pass a second callback also hear about taps on the rest of the row, with that
+ * row's position, for example to open the host; without one the rows stay inert.
  */
 package com.alneria.aogeya.adapter;
 
@@ -37,11 +38,26 @@
     private SureDialog sureDialog;
     /** The position of the row whose unfollow button opened the dialog last. */
     private int tappedPos;
+    /**
+     * Receives the position of a row tapped outside the followed label; null when the caller
+     * does not want row taps.
+     */
+    private Callback itemCallback;
 
     public FollowAdapter(Context context, List<FollowBean> list, Callback callback) {
+        this(context, list, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports taps on a row (outside the
+     * followed label) to itemCallback with that row's position. Passing null leaves rows
+     * unclickable, as before.
+     */
+    public FollowAdapter(Context context, List<FollowBean> list, Callback callback, Callback itemCallback) {
         this.list = list;
         this.context = context;
         this.callback = callback;
+        this.itemCallback = itemCallback;
         /* 确认对话框 */
         sureDialog = new SureDialog(context, "是否取消关注该主播", new Callback() {
             @Override
@@ -103,6 +119,16 @@
                     sureDialog.show();
                 }
             });
+            // A tap elsewhere on the row goes straight to itemCallback, if one was given; the
+            // label above consumes its own taps, so they never reach this listener.
+            if (itemCallback != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        itemCallback.onClick(pos);
+                    }
+                });
+            }
         }
     }
 }
